When a payment succeeds while the payment page is in the background, the order is marked paid and reported, but the success screen never opens. The user comes back to the finished web page, sees no confirmation, and can only leave by going back, which returns the same result as giving up. Returning to the payment page after such a success should bring up the success screen with the usual details, even if the system has recreated the page meanwhile, and a paid order's page should not be loaded again. A success that arrives while the page is in front should behave as it does today.

A payment can take the user away from this screen: a bank message, another app, a phone call. The web page may keep working meanwhile, so the result can reach handlePayResult after the activity has stopped. What happens then hangs on one condition, and the present code has no second chance once that condition fails.

On a successful result the order is marked paid and reported, and then everything the user would notice sits inside if (isResumed). The intent for PaySuccessActivity, its extras, the start with request code 3, the transition and finish() are all in that block, and there is no else. The existing comment says as much: if the result arrives while stopped, no success screen opens and this activity stays open. Nothing in that branch remembers the product name, so onResume has nothing to act on later.

Take a purchase of "VIP" with monthNum 3 by user u1. If the result arrives with isResumed true, the success screen gets userName u1, buytime "3" and productname VIP, and the activity finishes. If it arrives with isResumed false, none of that happens. The user returns to a web page that has done its work, and the way out is the back button or back key, which the header comment describes as clearing the paying flag and returning result 10. A paid order then ends like an abandoned one.

Simply dropping the isResumed condition is tempting, but it is the wrong repair. Starting a screen from a stopped activity pushes it over whatever the user is doing, and newer platform versions may refuse such a start altogether. The check is sensible; what is missing is the deferred half. So I keep the condition as it is and give it an else branch that stores the success until the next onResume.

The simplest form of that is a flag and two strings in fields, and for a plain trip to the background and back it is enough. It fails when the activity is recreated, either because the process is ended or because the configuration changes while it is stopped. Those cases matter here, since a user who switches to a heavy banking app is exactly the one whose background process gets reclaimed. A recreated activity would also load the order URL again, showing the page of an order that is already paid.

Instance state alone does not close that gap. The platform saves it around the time the activity stops, and the result I care about comes after that point, so the saved bundle would normally not contain it. The values therefore go into the activity's own private preferences when the result arrives. I use commit there, because it returns only after the write, and a background process may not live long enough for a postponed one. It is a tiny write that happens once per late result.

Preferences outlive one visit to the screen, though, so a stored success needs to be tied to the visit it belongs to. Otherwise a later purchase could find an old entry and announce the wrong order. Each visit gets a random id in onCreate, and that id is something instance state can carry, because it exists long before the activity stops. On recreation the id comes back from the bundle and is compared with the one stored next to the success. I prefer this to using the order URL as the key, since an order URL has no business being copied into a preferences file and the same one might conceivably be opened twice.

With ids, the recreation case works out as follows. Say the visit id is "a" and a late success for VIP is stored under "a". The process ends, the user returns, and the bundle yields "a"; the ids match, so the pending values and the paid mark are restored, the order URL is not loaded, and onResume opens the success screen with VIP. If instead the user starts a fresh purchase, there is no bundle, a new id is generated, the comparison fails, the leftover entry is removed and the order page loads as usual. The first onCreate after installation finds no entry, and then nothing is written at all.

Only the user name and product name need storing. The header comment says that onCreate reads the order parameters from the launching intent, and a recreated activity is given that intent again, so the month number, pay style and date are available without a copy. The user name is different: it comes from LoginManager at the moment of the result, and a new process may not have a logged-in user loaded yet. Taking it when the payment succeeds keeps the screen's content equal to what an immediate success would show.

The code that opens the screen moves into one method used by both paths, so that they cannot drift apart. The extras keep their names and values, including buytime as a string and paystyle as an int, and the start, the transition and finish() keep their order. For a success with isResumed true, the visible outcome is therefore the present one. PaymentOrderActivity launches this class through an ordinary intent, and nothing about that intent changes.

In onResume the pending success is handled after super.onResume(), where the activity is properly in front and may start another screen. The stored entry is cleared just after the start rather than before it. If the process fails between the two, the worst outcome is that the confirmation appears once more on return, which is better than losing it. After clearing, successPending is false, so a further onResume would do nothing.

The reporting through DialogUtil stays where it is, at the arrival of the result, and is not repeated when the kept success is shown. That is deliberate: the report concerns the payment, while the deferred part concerns only what the user sees. If the page delivers a second success while stopped, the later values replace the earlier ones and a single success screen opens, although each delivery is still reported as it is now.

One limit I accept is that isResumed is static and shared by every instance, so in principle another instance can influence the choice between opening and keeping. It is public, and other classes may read it, so I leave its meaning alone and only bring its comment up to date. If it is wrongly false, the new behaviour is still gentler than today's, because the success waits for the next onResume and is no longer dropped. The class header also needs new wording, since it says the success screen opens only while resumed.

Tests should pin down the pairs that differ. A success with isResumed true starts PaySuccessActivity at once and stores nothing. A success with isResumed false starts nothing, and the following onResume starts it exactly once with the same extras. A recreated activity with the same visit id opens the success screen and does not load the order URL. A fresh launch with a leftover entry loads the URL, opens no success screen and leaves the preferences without the entry. It is also worth checking that DialogUtil is called once per delivered result across a deferred success.

@@ -1,14 +1,17 @@
 /*
  * Runs a payment step in a WebView. onCreate reads the order parameters from the launching intent,
  * builds the title bar and loads the order URL, and handlePayResult parses the returned result
- * string. On status S it marks the order paid and reports it by pay way. Only while the screen is
- * resumed does it also open PaySuccessActivity with request code 3 and finish. When that screen
+ * string. On status S it marks the order paid and reports it by pay way. While the screen is
+ * resumed it then opens PaySuccessActivity with request code 3 and finishes. A success that arrives
+ * while it is stopped is kept in memory and in the activity's preferences, so that the next onResume
+ * opens PaySuccessActivity, even after the activity has been recreated. When that screen
  * returns, onActivityResult refreshes the logged-in user and passes result 1 to the caller;
  * leaving by the back button or back key clears the paying flag and returns result 10 instead.
  */
 package com.cyvolio.downloadprovider.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -25,11 +28,13 @@
 import com.cyvolio.downloadprovider.util.LogUtil;
 
 import java.net.URLDecoder;
+import java.util.UUID;
 
 public class PaymentWebActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance; it is true between onResume and onStop and is
-     * checked before the success screen is started.
+     * Static, so it is shared by every instance; it is true between onResume and onStop. When a
+     * successful result arrives, it decides whether the success screen opens at once or is kept
+     * for the next onResume.
      */
     public static boolean isResumed = false;
     /**
@@ -47,6 +52,21 @@
     private TextView titleView;
     private WebView webView;
     private boolean paid = false;
+    /**
+     * 界面不可见时收到的支付成功结果
+     */
+    private static final String STATE_VISIT_ID = "visitId";
+    private static final String PREF_VISIT_ID = "pendingVisitId";
+    private static final String PREF_USER_NAME = "pendingUserName";
+    private static final String PREF_PRODUCT_NAME = "pendingProductName";
+    /**
+     * Identifies one visit to this screen. It survives recreation through the instance state and
+     * ties a success stored in the preferences to the visit that received it.
+     */
+    private String visitId;
+    private boolean successPending = false;
+    private String pendingUserName;
+    private String pendingProductName;
     /**
      * 界面相关
      */
@@ -79,6 +99,59 @@
     private int getMonthCount(){
         // Example: monthNum 3 gives 3 when payStyle is 0 and 93 for any other style.
         return payStyle == 0 ? monthNum : monthNum * 31;
+    }
+    /**
+     * 保存界面不可见时收到的支付成功结果
+     */
+    private void keepPendingSuccess(String userName, String productName) {
+        successPending = true;
+        pendingUserName = userName;
+        pendingProductName = productName;
+        // The instance state is normally saved before a result reaches a stopped activity, so the
+        // values go to the preferences. commit returns only after the write, which matters because
+        // the process may be killed in the background.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_VISIT_ID, visitId);
+        editor.putString(PREF_USER_NAME, userName);
+        editor.putString(PREF_PRODUCT_NAME, productName);
+        editor.commit();
+    }
+    /**
+     * 界面重建时恢复尚未展示的支付成功结果
+     */
+    private void restorePendingSuccess(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            visitId = savedInstanceState.getString(STATE_VISIT_ID);
+        }
+        if (visitId == null) {
+            visitId = UUID.randomUUID().toString();
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(PREF_VISIT_ID)) {
+            return;
+        }
+        if (visitId.equals(preferences.getString(PREF_VISIT_ID, null))) {
+            paid = true;
+            successPending = true;
+            pendingUserName = preferences.getString(PREF_USER_NAME, null);
+            pendingProductName = preferences.getString(PREF_PRODUCT_NAME, null);
+        } else {
+            // Left over from an earlier visit that was never returned to.
+            clearPendingSuccess();
+        }
+    }
+    /**
+     * 清除已保存的支付成功结果
+     */
+    private void clearPendingSuccess() {
+        successPending = false;
+        pendingUserName = null;
+        pendingProductName = null;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(PREF_VISIT_ID);
+        editor.remove(PREF_USER_NAME);
+        editor.remove(PREF_PRODUCT_NAME);
+        editor.commit();
     }
     /**
      * 初始化界面
@@ -142,24 +215,46 @@
             } else if ("credit".equals(payWay)) {
                 DialogUtil.reportPayResult(0, getMonthCount(), 2, fromWhere);
             }
-            // If the result arrives while stopped, the order is still marked paid and reported,
-            // but no success screen opens and this activity stays open.
+            // The user name is read now, because a kept success may be shown by a new process.
+            String userName = LoginManager.getInstance().getUserName();
+            // If the result arrives while stopped, the order is already marked paid and reported;
+            // only the success screen waits until the user comes back.
             if (isResumed) {
-                Intent paySucceedIntent = new Intent();
-                String userName = LoginManager.getInstance().getUserName();
-                LogUtil.log("PaymentWebActivity", "userName="+userName+"buytime="+monthNum+"productName="+productName);
-                paySucceedIntent.putExtra("userName", userName);
-                paySucceedIntent.putExtra("buytime", String.valueOf(monthNum));
-                paySucceedIntent.putExtra("paystyle", payStyle);
-                paySucceedIntent.putExtra("productname", productName);
-                paySucceedIntent.putExtra("nowdate", nowDate);
-                paySucceedIntent.setClass(this, PaySuccessActivity.class);
-                // Request code 3 is the value onActivityResult matches to refresh user info.
-                startActivityForResult(paySucceedIntent, 3);
-                overridePendingTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
-                finish();
+                openSuccessScreen(userName, productName);
+            } else {
+                keepPendingSuccess(userName, productName);
             }
         }
+    }
+
+    /**
+     * 打开支付成功界面，并结束当前界面
+     */
+    private void openSuccessScreen(String userName, String productName) {
+        Intent paySucceedIntent = new Intent();
+        LogUtil.log("PaymentWebActivity", "userName="+userName+"buytime="+monthNum+"productName="+productName);
+        paySucceedIntent.putExtra("userName", userName);
+        paySucceedIntent.putExtra("buytime", String.valueOf(monthNum));
+        paySucceedIntent.putExtra("paystyle", payStyle);
+        paySucceedIntent.putExtra("productname", productName);
+        paySucceedIntent.putExtra("nowdate", nowDate);
+        paySucceedIntent.setClass(this, PaySuccessActivity.class);
+        // Request code 3 is the value onActivityResult matches to refresh user info.
+        startActivityForResult(paySucceedIntent, 3);
+        overridePendingTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
+        finish();
+    }
+
+    /**
+     * 回到界面时展示之前保存的支付成功结果
+     */
+    private void openPendingSuccess() {
+        if (!successPending) {
+            return;
+        }
+        openSuccessScreen(pendingUserName, pendingProductName);
+        // Cleared only after the start, so a failure in between repeats the screen, not loses it.
+        clearPendingSuccess();
     }
 
     /**
@@ -209,10 +304,22 @@
         fromWhere = getIntent().getIntExtra("fromwhere", 0);
         payWay = getIntent().getStringExtra("payway");
         LogUtil.log("PaymentWebActivity", "mBuyMonthNumStr="+monthNum);
+        restorePendingSuccess(savedInstanceState);
         initViews();
         // initViews must run first because loadOrderUrl uses the webView that it finds; the URL
-        // comes from the orderUrl extra.
-        loadOrderUrl(getIntent().getStringExtra("orderUrl"));
+        // comes from the orderUrl extra. An order whose success is still pending is already paid,
+        // so its page is not loaded again; onResume opens the success screen instead.
+        if (!successPending) {
+            loadOrderUrl(getIntent().getStringExtra("orderUrl"));
+        }
+    }
+    /**
+     * 保存本次访问的标识，用于界面重建后找回支付结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_ID, visitId);
     }
     /**
      * 按下返回键触发以下事件
@@ -234,6 +341,8 @@
     public void onResume() {
         isResumed = true;
         super.onResume();
+        // Shows a success that arrived while the screen was stopped.
+        openPendingSuccess();
     }
     @Override
     protected void onStop() {
